The sideways steering of the player figure depends on the frame rate. Every frame adds a fixed amount to the growing push, so a slow device steers sluggishly and a fast one steers twitchily. The speed limit also works on one side only. Rightward speed stops at 200, but leftward speed can grow without bound, which makes the two directions play differently. The flap check has the same one-sided view.

The figure should move the same for the same elapsed time at any frame rate. Speed should be limited equally in both directions. At 60 frames per second the game should feel as it does now.

Today `update` works once per call. Depending on the parity of `kasvatus`, it moves `acceleration.x` by 6 in one direction. It then adds `acceleration * delta` to the velocity and `velocity * delta` to the position. The code comments already admit the flaw: the 6 is applied per frame, not per second. The velocity and position steps are scaled by `delta`, but the growth of the push is not. So the same second of play gives a different trajectory at 30, 60 or 144 frames per second, and the steering feel depends on the device.

The second weakness sits right after the integration. The check `velocity.x > 200` clamps only positive speed. While `suunta` is 0 the acceleration keeps falling by 6 per frame with no floor. Leftward speed therefore keeps growing until the figure hits the wall at -13, where the edge clamp zeroes it. Moving right tops out at 200, and moving left does not. `shouldntFlap` repeats this, since it tests `velocity.x > 70`. A figure racing left never counts as too fast to flap, and one racing right does.

I want the push to grow at a rate per second, and I want the 60 fps behaviour kept. Six per frame at sixty frames is 360 per second, so that is the rate. At a `delta` of one sixtieth, `360 * delta` is 6 up to float rounding, and the familiar feel stays.

Scaling the push by `delta` is not enough on its own. The trajectory is a chain of nonlinear steps: the push grows, velocity integrates it, position integrates velocity, and the cap and edge clamp cut in between. One big step of a thirtieth of a second lands somewhere different from two steps of a sixtieth. The obvious fix, `acceleration.x -= 360 * delta`, still gives frame-rate dependent results whenever a frame is long.

So I split each call into slices of at most `MAX_STEP`, one sixtieth of a second, and run a private `step` on each slice. This is the usual fixed-step approach. It gives the same slice sequence for the same elapsed time whenever frames are a whole multiple of the step. Any leftover slice is shorter than the step, so its error stays small.

I keep the old order of operations inside a step:
- grow the push;
- integrate velocity;
- integrate position with the uncapped velocity;
- cap the speed;
- clamp the edges;
- spin if dead.

Reordering would shift the 60 fps results slightly whenever the speed passes the cap.

A worked example shows the difference. Take a tap that makes `kasvatus` odd, so `acceleration.x` is 45 and velocity is 0. Suppose the next frame has a `delta` of one thirtieth.

Under the present lines, acceleration becomes 51 and velocity becomes 51/30 = 1.7.

Under the new lines the frame runs two slices. The first makes acceleration about 51 and velocity about 0.85. The second makes acceleration about 57 and velocity about 0.85 + 0.95 = 1.8.

Two calls at a sixtieth each reach the same 57 and 1.8, up to float rounding. Under the present lines those two calls would reach 57 and 1.8, while the single thirtieth would reach 51 and 1.7. That mismatch is exactly what goes away.

For the cap I use `MathUtils.clamp(velocity.x, -MAX_SPEED, MAX_SPEED)`. `MathUtils` lives in the same libGDX math package as `Vector2` and `Rectangle`, so the change needs only one import and no new dependency.

Consider a figure that has been pushed left for a second at 60 fps. The acceleration has reached about -45 - 6 * 60 = -405, and velocity has gone well past -200. Under the present lines nothing stops it short of the wall. Under the new lines it holds at -200 exactly as rightward motion holds at 200.

`shouldntFlap` becomes `Math.abs(velocity.x) > FLAP_SPEED`, with a limit of 70 in both directions. This is a change callers will notice. A leftward figure moving faster than 70 now reports true, where today it reports false. The renderer probably uses this to choose between flapping and still frames, so fast leftward motion will now show the still frame, mirroring the right side. The task asks for this symmetry.

The magic numbers get names: the edges -13 and 600, the tap kick 45 and tilt 8, the death spin 300 per second, and the fixed 20 by 22 hit box. With the physics spread over two methods, bare literals would be easy to get out of step. Named constants also make clear that the hit box size is deliberately independent of the drawn width and height.

`onClick` uses the tap constants with the same signs as before. Its comment about even giving -45 and -8 and odd giving 45 and 8 stays true.

Some parts move and some stay. The death spin moves into `step` as `DEATH_SPIN * dt`, which sums to the same 300 per second. `suunta` is still computed once at the top of `update`, before any slice runs, so `vasemmalle` behaves as before. Before any update, `suunta` still defaults to 0, so an initial `vasemmalle()` still returns true.

Vertical motion keeps its semantics. `velocity.y` still integrates `acceleration.y`, which `decelerate` sets, and position follows. After `die`, the figure still flies off with its random velocity and spins.

I refresh the bounding rectangle once in `update`, after the slicing loop, rather than inside every step. Two reasons: only the final position matters to collision checks, and an `update` with a `delta` of zero or less runs no slices at all but should still keep the hit box current.

That same case is a deliberate edge. With a non-positive `delta` the loop does nothing, so the push no longer grows on a zero-length frame as it does today. That is correct for a per-second rate.

A very long frame, such as one after a pause, turns into many slices. Each slice is a handful of float operations, so even hundreds are cheap. I do not cap the total time, because that would silently drop elapsed time that the rest of the world probably still advances by.

The slicing loop subtracts each slice from `remaining` and stops when nothing positive is left. A `delta` of exactly one sixtieth yields a single slice and leaves zero. Any float crumbs give at most one extra slice whose effect is negligible.

A test should pin several behaviours:
- Two `update(1/60f)` calls leave the figure at the same x as one `update(1/30f)`, within a small tolerance.
- A long leftward run never drops x speed below -200.
- `shouldntFlap` is true for a fast leftward figure.
- `vasemmalle` is still true on a fresh figure.
- After a tap makes the count odd, it reports false once `update` runs.

@@ -1,18 +1,57 @@
 /*
  * Player figure that slides sideways, steered by taps that flip the direction of a steadily
  * growing sideways acceleration. onClick advances a tap counter whose parity picks the direction
- * and sets a 45 kick. update keeps pushing the acceleration the same way, integrates velocity and
- * position, clamps x and refreshes the hit box. die gives the figure a random velocity and makes
- * later updates spin it.
+ * and sets a 45 kick. update advances the motion in slices of at most a sixtieth of a second, so
+ * the same elapsed time moves the figure the same way at any frame rate: each slice keeps pushing
+ * the acceleration the same way, integrates velocity and position, holds x speed within 200 in
+ * either direction and clamps x. The hit box is refreshed once per update. die gives the figure a
+ * random velocity and makes later slices spin it.
  */
 package fi.zalnotec.gameobjects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import fi.zalnotec.Helpers.AssetLoader;
 
 public class Ukko {
+
+    /**
+     * Longest slice of time one physics step covers; longer frames are split into several steps.
+     */
+    private static final float MAX_STEP = 1f / 60f;
+    /**
+     * Change of the sideways acceleration per second, 6 per step at 60 steps per second.
+     */
+    private static final float ACCELERATION_RATE = 360f;
+    /**
+     * Sideways speed limit, applied in both directions.
+     */
+    private static final float MAX_SPEED = 200f;
+    /**
+     * Edges of the sideways movement; reaching one stops sideways motion.
+     */
+    private static final float MIN_X = -13f;
+    private static final float MAX_X = 600f;
+    /**
+     * Sideways acceleration and tilt set by a tap.
+     */
+    private static final float TAP_ACCELERATION = 45f;
+    private static final float TAP_TILT = 8f;
+    /**
+     * Sideways speed, in either direction, above which the figure stops flapping.
+     */
+    private static final float FLAP_SPEED = 70f;
+    /**
+     * Rotation per second of a dead figure.
+     */
+    private static final float DEATH_SPIN = 300f;
+    /**
+     * Fixed hit box size, independent of the drawn width and height.
+     */
+    private static final float HIT_WIDTH = 20f;
+    private static final float HIT_HEIGHT = 22f;
 
     private Vector2 position;
     private Vector2 acceleration;
@@ -47,38 +86,52 @@
 
     public void update(float delta)  {
         suunta = kasvatus % 2;
+
+        // Split long frames into short slices so the push grows per second rather than per frame,
+        // and a slow frame moves the figure as the same time at sixty frames per second would.
+        float remaining = delta;
+        while (remaining > 0) {
+            float slice = Math.min(remaining, MAX_STEP);
+            step(slice);
+            remaining -= slice;
+        }
+
+        // The hit box is a fixed 20 by 22, not the width and height passed in.
+        boundingRectangle.set(position.x, position.y, HIT_WIDTH, HIT_HEIGHT);
+    }
+
+    /**
+     * Advances the motion by one slice of at most MAX_STEP seconds.
+     */
+    private void step(float dt) {
+        // The push keeps building until the next tap, by ACCELERATION_RATE per second.
+        float push = ACCELERATION_RATE * dt;
         if (suunta == 0) {
-            // The acceleration changes by 6 every frame rather than per second, so the push keeps
-            // building until the next tap.
-            acceleration.x -= 6;
-            velocity.add(acceleration.cpy().scl(delta));
-            position.add(velocity.cpy().scl(delta));
+            acceleration.x -= push;
         } else {
-            acceleration.x += 6;
-            velocity.add(acceleration.cpy().scl(delta));
-            position.add(velocity.cpy().scl(delta));
-        }
-
-        // The cap is one-sided: only positive x speed is held to 200.
-        if (velocity.x > 200) {
-            velocity.x = 200;
-        }
+            acceleration.x += push;
+        }
+
+        velocity.x += acceleration.x * dt;
+        velocity.y += acceleration.y * dt;
+        position.x += velocity.x * dt;
+        position.y += velocity.y * dt;
+
+        // The speed limit holds in both directions.
+        velocity.x = MathUtils.clamp(velocity.x, -MAX_SPEED, MAX_SPEED);
 
         // Reaching either edge, -13 or 600, stops sideways motion.
-        if (position.x < -13) {
-            position.x = -13;
+        if (position.x < MIN_X) {
+            position.x = MIN_X;
             velocity.x = 0;
-        } else if (position.x > 600) {
-            position.x = 600;
+        } else if (position.x > MAX_X) {
+            position.x = MAX_X;
             velocity.x = 0;
         }
-
-        // The hit box is a fixed 20 by 22, not the width and height passed in.
-        boundingRectangle.set(position.x, position.y, 20, 22);
 
         if (!isAlive) {
             // Rotation of a dead figure grows by 300 per second.
-            rotation += 300 * delta;
+            rotation += DEATH_SPIN * dt;
         }
     }
 
@@ -103,20 +156,20 @@
             kasvatus++;
             suunta = kasvatus % 2;
             if (suunta == 0) {
-                acceleration.x = -45;
-                rotation = -8f;
+                acceleration.x = -TAP_ACCELERATION;
+                rotation = -TAP_TILT;
             } else {
-                acceleration.x = 45;
-                rotation = 8f;
+                acceleration.x = TAP_ACCELERATION;
+                rotation = TAP_TILT;
             }
         }
     }
 
     /**
-     * True while x speed exceeds 70 or once dead.
+     * True while x speed in either direction exceeds 70 or once dead.
      */
     public boolean shouldntFlap() {
-        return velocity.x > 70 || !isAlive;
+        return Math.abs(velocity.x) > FLAP_SPEED || !isAlive;
     }
 
     public void die() {
